Battle value and cost are probably recalculated every time something on the form changes, which makes that calculation the obvious target for a speed-up such as keeping partial results or updating them incrementally. These tests cannot guard such work. Each figure is asked for only once per state, and no test undoes a change to see whether the figure comes back. A calculation that kept stale or accumulating state would still pass. The suite should pin down that asking twice gives the same answer, and that undoing a change restores the original BV, cost and weight.

The tests build a design through the form and then check `ui.mech.calcBV()` or `ui.mech.getCostStr(ui.mech.calcCost())` against a fixed figure, once, at one moment. The 50-ton tests each apply one change at a time and look at each result. That is enough while the calculation is a plain function of the current design. It stops being enough once someone makes the calculation cheaper.

These two calls are probably run on every spinner step, combo change and mounted item, so they are the hot path of the form. Any speed-up would most likely remember something between calls. That could be a per-location subtotal, a cached heat figure or a cached explosive-ammo flag. The usual ways such a change breaks are a second call that differs from the first, or a result that still reflects a change the user has undone. The present assertions catch neither.

I want the tests to describe the behaviour a faster calculation must keep, before the calculation is touched.

First, every BV and cost check should ask twice. A small private helper `bv(int)` asserts the expected figure from one `calcBV()` call. It then asserts the same figure from a second call, with a message that says the second calculation differs. A matching `cost(String)` does the same through `getCostStr(calcCost())`. Routing the existing checks through these helpers makes every existing assertion strictly stronger, and none is loosened. The expected numbers stay exactly as they are: 1897 and "9,626,000" for the Atlas, and 445, 464 and 364 in the CASE test.

Second, wherever the file already has a way to reverse a change, the reversed state should be checked too.

- The rear-fire test toggles `ui.mech.locs[Ui.LT].crits[3]` through `toggleRearFacing`. Calling the same toggle again should return the medium laser to the front. Today the test checks 413 and stops. With the new lines it checks 413, toggles back, and expects 445, the base figure the CASE test already pins for the same `plain()` design.
- The TSM test clicks `tsmBox` and expects `ui.mech.tsm` true and BV 508. Clicking again should clear the flag, so I assert `ui.mech.tsm` is false and BV is 445 again.
- The omni test clicks `omniBox` and expects "1,031,800". A second click should bring back "825,440".

All three use only calls the file already makes, in the same way.

Third, I add one new test on the Atlas, since it exercises the most terms at once: weapons, ammo, rear-facing lasers, heat sinks and armour in every location.

- It builds `atlas()`, then raises `hsSpin` to 21 and lowers `armHSpin` to 8.
- It calls `calcBV()` and `calcCost()` in that changed state. A calculation that remembers anything is then holding figures for the altered design.
- It sets both spinners back to 20 and 9, the values `atlas()` used.
- It expects weight 100.0, BV 1897 and cost "9,626,000", the published figures the first test already checks.

I do not assert what the intermediate BV is. I have no worked figure for 21 heat sinks and 8 head armour. A `assertNotEquals(1897, …)` could in principle be met by coincidence, and a guessed number would be made up. The point of the test is the restoration, not the intermediate value.

I considered undoing other changes as well. The jump-jet, heat-efficiency and CASE tests would need to remove a mounted item, and nothing in this file removes items. Only `sheetMenu` moves one between locations, and I would be guessing at an API to do more. For the XL engine I could select the standard engine again, but that needs the combo's exact label. The file only ever selects "Engine: XL", so I would have to guess the text. Those tests get the ask-twice strengthening only in the CASE case. The heat and jet tests keep their single assertions untouched, and the ammo-sharing test already compares one calculation with another.

Edge cases:

- `toggleRearFacing` and a second `click` on a check box are assumed to be true toggles. That is the natural reading of their names and of how `atlas()` uses the first one. If either turned out to be one-way, the new checks would fail loudly rather than pass falsely, which is the right direction for a test.
- The head armour of 9 in `atlas()` is probably at the head's limit. So I lower it and raise it back rather than the other way round, so the spinner never has to clamp.
- Heat sinks go from 20 up to 21 and back, which stays within anything the spinner must allow.

Nothing outside this file changes. The helpers are private, the new test is package-private like the others, and no existing expected figure, helper signature or fixture is altered. The class comment's description of the file remains true. I add a short comment above the helpers explaining why each figure is requested twice, so a later reader does not simplify them back to one call.

@@ -16,6 +16,19 @@
 	@AfterEach
 	void close() {
 		ui.close();
+	}
+
+	// BV and cost are worked out again on every change to the form, so each figure is asked for
+	// twice: a second answer that differs from the first shows state left over between calls.
+	private void bv(int expected) {
+		assertEquals(expected, ui.mech.calcBV());
+		assertEquals(expected, ui.mech.calcBV(), "second BV calculation differs from the first");
+	}
+
+	private void cost(String expected) {
+		assertEquals(expected, ui.mech.getCostStr(ui.mech.calcCost()));
+		assertEquals(expected, ui.mech.getCostStr(ui.mech.calcCost()),
+				"second cost calculation differs from the first");
 	}
 
 	// sets the armour spinners in this order
@@ -60,8 +73,23 @@
 		// Traced in Mech.calcCurrWeight: chassis items 64 tons plus 36 of weapons and ammo.
 		assertEquals(100.0, ui.mech.currWeight);
 		assertTrue(ui.canSave(), ui.saveMessage());
-		assertEquals(1897, ui.mech.calcBV());
-		assertEquals("9,626,000", ui.mech.getCostStr(ui.mech.calcCost()));
+		bv(1897);
+		cost("9,626,000");
+	}
+
+	@Test
+	void undoingAChangeOnTheFormBringsTheAtlasFiguresBack() {
+		atlas();
+		ui.spin("hsSpin", 21);
+		ui.spin("armHSpin", 8);
+		// Worked out once in the changed state, so anything kept between calls now belongs to it.
+		ui.mech.calcBV();
+		ui.mech.calcCost();
+		ui.spin("hsSpin", 20);
+		ui.spin("armHSpin", 9);
+		assertEquals(100.0, ui.mech.currWeight);
+		bv(1897);
+		cost("9,626,000");
 	}
 
 	@Test
@@ -90,11 +118,11 @@
 		plain();
 		// CASE removes the side-torso ammo penalty (445 to 464); an IS XL engine brings the
 		// penalty back and halves the structure term, giving 364.
-		assertEquals(445, ui.mech.calcBV());
+		bv(445);
 		ui.mount("ISCASE", Ui.LT);
-		assertEquals(464, ui.mech.calcBV());
+		bv(464);
 		ui.select("engineCombo", "Engine: XL");
-		assertEquals(364, ui.mech.calcBV());
+		bv(364);
 	}
 
 	@Test
@@ -103,7 +131,10 @@
 		// With a standard engine the left torso has no fixed slots, so slot indices follow the
 		// order of mounting.
 		Ui.run(() -> ui.mech.remover.toggleRearFacing(ui.mech.locs[Ui.LT].crits[3]));
-		assertEquals(413, ui.mech.calcBV());
+		bv(413);
+		// Turning the laser back to the front restores the base design's figure.
+		Ui.run(() -> ui.mech.remover.toggleRearFacing(ui.mech.locs[Ui.LT].crits[3]));
+		bv(445);
 	}
 
 	@Test
@@ -119,7 +150,10 @@
 		plain();
 		ui.click("tsmBox");
 		assertTrue(ui.mech.tsm);
-		assertEquals(508, ui.mech.calcBV());
+		bv(508);
+		ui.click("tsmBox");
+		assertFalse(ui.mech.tsm);
+		bv(445);
 	}
 
 	@Test
@@ -150,8 +184,11 @@
 	@Test
 	void anOmniCostsAQuarterMore() {
 		// The default chassis, with nothing set on the form.
-		assertEquals("825,440", ui.mech.getCostStr(ui.mech.calcCost()));
+		cost("825,440");
 		ui.click("omniBox");
-		assertEquals("1,031,800", ui.mech.getCostStr(ui.mech.calcCost()));
+		cost("1,031,800");
+		// Clearing the box again takes the quarter back off.
+		ui.click("omniBox");
+		cost("825,440");
 	}
 }
